The red dot on the publish screen never goes away after the user has looked at their own publications. It shows whenever the publish count is above zero, so once the count is positive it stays lit even after the user has opened "My Publish" and seen everything. The dot should mean "something new since you last looked". Opening "My Publish" should clear it, and it should come back only when the count rises past what the user last saw. That acknowledgement should survive an app restart, and a zero or negative count must still hide the dot.

Today the red dot has one rule. updateReddot reads App.globalCheckVO.getiPublish() and shows my_reddot_iv when the value is above zero. Otherwise it sets the view to INVISIBLE. The rule runs once in onCreateView, before the fragment registers with App.mObservable, and again on every observer notification. Nothing in the fragment ever changes that rule. The three buttons only log and call switchActivity, and opening MyPublishActivity has no effect on the dot.

So the dot carries no notion of "seen". If the count sits at 3 and the user opens their publications, comes back, and the count is still 3, the dot is still lit. It stays that way until whatever produces the count brings it back to zero, which this fragment has no control over. For the user the dot stops being a signal and turns into permanent decoration as soon as they have any publications. The fragment is the natural owner of the fix, because it both draws the dot and handles the tap that means "I have looked".

What I want is a baseline: the count the user last acknowledged. The dot shows only while the current count is strictly above that baseline. Tapping the "My Publish" button sets the baseline to the current count, and the dot goes hidden at once. When the count later grows, the dot returns. I considered clearing a boolean flag on the tap instead. A flag cannot tell "still 3, already seen" from "now 4, new since last time", and a stored number can, so a number it is.

The baseline has to outlive the fragment and the process. The fragment is a shared instance from getInstance, so an instance field alone would survive view recreation. It would not survive a restart, though, and the user would see the dot come back for publications they have already looked at. SharedPreferences from the platform is the obvious store for a single number. I only need android.content.SharedPreferences as a new import next to the existing Context import, and Context.MODE_PRIVATE is already reachable through that class. I load the value in onCreate, right after the screen width is read from the same getActivity(). I keep the SharedPreferences object in a field so that later writes do not depend on the fragment still having an activity at that moment. onCreate always runs before onCreateView, so the field is set before updateReddot first runs.

I store the value with putLong and read it with getLong, and I keep the baseline as a long. The existing code only compares getiPublish() with zero. A long local accepts an int, a long or a boxed Integer without a cast, so the comparison compiles whatever the getter's exact integral type is. A zero default also matters. On a fresh install the baseline is 0, and "count above 0" is exactly the old rule, so nothing changes for someone who has never opened their publications.

The count can also go down, for example when the source resets it after the user has looked. If the baseline stayed at the old high value, the dot would stay hidden until the count climbed past it again, and genuinely new items would be missed. So when updateReddot sees a count below the baseline, it lowers the baseline to match and persists that. After a reset to 0, the next 1 shows the dot again.

Negative counts need care. The old code hid the dot for "zero or less", and I must keep that. If I naively lowered the baseline to a negative count, say -1, a following count of 0 would be above the baseline and light the dot, which the old rule never did. So every value written as a baseline is clamped to at least 0 with Math.max. With a baseline that never goes below 0, any count of zero or less can never be strictly above it, so it always hides the dot, exactly as before. The same clamp applies when the tap records the current count.

Two examples. Under the present lines, with the count at 3, the dot is VISIBLE. After the user opens "My Publish" and returns with the count still 3, it is still VISIBLE. Under the new lines with the same start, the baseline begins at 0, so 3 shows the dot as before. The tap stores 3 and calls updateReddot, which finds 3 not above 3 and sets INVISIBLE. A later notification with the count at 4 gives VISIBLE again. Second example: the baseline is 3 and a notification brings a count of 0. The present code hides the dot. The new code also hides it, and lowers the stored baseline to 0, so a later 1 shows it.

For the tap handling, jumpMyPublishPage records the acknowledgement before it calls switchActivity. The dot is updated immediately, so the user does not see a stale dot while the transition animates or when they navigate back. The platform-publish and self-publish buttons leave the baseline alone. Those flows create content; they are not the place where the user reviews what the count refers to. I keep the recording in a small helper that writes the clamped count and refreshes the dot. A second helper is the single place that assigns the field and writes the preference, which keeps the memory value and the stored value from drifting apart.

Calling updateReddot from the tap is safe. Clicks only arrive while the view from onCreateView is alive, so my_reddot_iv points at the live ImageView. The observer path is unchanged: it is still added at the end of onCreateView and removed in onDestroyView, so the lowering-baseline write in updateReddot only happens while the view exists. It goes through the stored SharedPreferences object, not getActivity(). For the write I use apply() rather than commit(), because this runs on click and notification paths and nothing depends on the write having reached disk synchronously.

Some comments have to change with the rule. The file header says the dot is driven by the publish count, and that is no longer the whole story: it now depends on the count compared with the last acknowledged count, and the header should say so. The comment inside updateReddot says a positive count shows the dot. That becomes false and must describe the baseline comparison instead, while still noting that INVISIBLE keeps the layout space. The early call in onCreateView is still correct as written, since it still sets the dot from current state before observing.

Callers are not affected. MainHomeActivity still obtains the fragment through getInstance(), whose signature and behaviour stay the same, and the fragment's lifecycle methods keep their order of calls. The new preference file and key are private to this fragment, and nothing on a server or in existing saved data depends on them. An install that has never written the key behaves exactly like today until the first tap on "My Publish".

A test should pin down these cases. With no stored baseline, a positive count shows the dot and a count of 0 or -1 hides it. After a tap on "My Publish" with count 3, the dot is hidden and the stored baseline is 3, and a notification still reporting 3 keeps it hidden while one reporting 4 shows it. A count that drops from 3 to 0 lowers the stored baseline to 0, never below, and a negative count never becomes a baseline that lets 0 light the dot. Recreating the fragment after the tap must load the baseline from preferences so the dot stays hidden for the same count.

@@ -1,6 +1,8 @@
 /*
  * Shows three buttons that open the platform publish flow, the self publish flow and the user's
- * own publications, plus a red dot driven by App.globalCheckVO's publish count. A single shared
+ * own publications, plus a red dot driven by App.globalCheckVO's publish count compared with the
+ * count the user last acknowledged by opening their publications; that acknowledged count is kept
+ * in SharedPreferences so it survives restarts. A single shared
  * instance comes from getInstance. While its view exists the fragment observes App.mObservable and
  * re-reads the count on each notification; it is added in onCreateView and removed in
  * onDestroyView.
@@ -8,6 +10,7 @@
 package cn.norlenor.android.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,20 @@
 	int screenWidth;
 	private ImageView my_reddot_iv;
 	
+	/**
+	 * Preferences file and key holding the publish count the user last acknowledged by opening
+	 * MyPublishActivity.
+	 */
+	private static final String PREFS_NAME = "publish_fragment";
+	private static final String KEY_SEEN_PUBLISH_COUNT = "seen_publish_count";
+	
+	private SharedPreferences prefs;
+	/**
+	 * Publish count at the moment the user last opened their publications; never below 0. The red
+	 * dot only shows while the current count is above it.
+	 */
+	private long seenPublishCount = 0;
+	
 	public final static PublishFragment getInstance(){
 		if (null == fragment) {
 			fragment = new PublishFragment();
@@ -59,6 +76,10 @@
 		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
 		// Screen width in pixels, taken once in onCreate from the host activity's default display.
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		
+		// Loads the acknowledged publish count; 0 when the user has never opened their publications.
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		seenPublishCount = prefs.getLong(KEY_SEEN_PUBLISH_COUNT, 0);
 	}
 	
 	@Override
@@ -145,19 +166,41 @@
 	private void jumpMyPublishPage(){
 		Log.e(TAG, ">> [我的发布]");
 		
+		// Opening the user's publications acknowledges the current count and clears the dot.
+		markPublishSeen();
 		switchActivity(MyPublishActivity.class, true);
 	}
 	
 	private void updateReddot(){
-		// A positive publish count shows the dot; zero or less hides it with INVISIBLE, which
-		// keeps its layout space.
-		if(App.globalCheckVO.getiPublish()>0){
+		long count = App.globalCheckVO.getiPublish();
+		// The count fell below the acknowledged one, e.g. after it was reset: lower the baseline
+		// (never below 0) so the next rise shows the dot again.
+		if(count < seenPublishCount){
+			saveSeenPublishCount(Math.max(count, 0));
+		}
+		// A count above the acknowledged one shows the dot; otherwise, including zero or less, it
+		// is hidden with INVISIBLE, which keeps its layout space.
+		if(count > seenPublishCount){
 			my_reddot_iv.setVisibility(View.VISIBLE);
 		}else{
 			my_reddot_iv.setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Records the current publish count as seen and refreshes the dot. Only called from a click,
+	 * so my_reddot_iv belongs to the live view.
+	 */
+	private void markPublishSeen(){
+		saveSeenPublishCount(Math.max(App.globalCheckVO.getiPublish(), 0));
+		updateReddot();
+	}
+	
+	private void saveSeenPublishCount(long count){
+		seenPublishCount = count;
+		prefs.edit().putLong(KEY_SEEN_PUBLISH_COUNT, count).apply();
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) {
 		updateReddot();
